When the notice list runs out, pulling up keeps sending requests. A later page that comes back short or empty stops the spinner, but the footer gives no sign that the list has ended, so every pull asks the server for the same missing page again. Once a later page shows that nothing more exists, the footer should say the end is reached and stop loading. A pull-to-refresh should make more pages loadable again.

Today every load-more raises pageNum and calls getData, which always asks for 10 items. In onGet14001DataSuccess, a non-empty later page is appended whatever its size. An empty later page only steps pageNum back. Both paths end with finishRefresh and finishLoadMore, so the footer returns to its idle state. Take page 2 returning 4 notices. They are appended, and the next pull requests page 3. That page comes back empty, pageNum drops to 2, and every later pull repeats the same empty page-3 request. Nothing ever tells SmartRefreshLayout that the data has ended.

SmartRefreshLayout already has a footer state for this. finishLoadMoreWithNoMoreData ends the load and marks the end of the data, and setNoMoreData(false) clears the mark. I want to use that state and not turn load-more off with setEnableLoadMore(false). Turning it off would hide the footer entirely, and initSmartRefrsh would then have to be undone somewhere. With the no-more-data state, the layout keeps its settings and the user sees why pulling does nothing. I also want the page size in a PAGE_SIZE constant, so the request and the "short page" check cannot drift apart. getData keeps sending 10, so the request stays exactly as it is.

The rule is narrow. A page counts as the last one only when pageNum > 1 and the list comes back empty or with fewer than PAGE_SIZE items. A failure in onGet14001DataFail, or a null response or list, does not set the mark, because a network error is not the end of the data and the user should be able to retry. I leave page 1 out. Its result arrives on the refresh path, and finishRefresh probably resets the no-more-data state on its own, so setting it there could be undone. A short first page therefore still allows one pull-up, which finds page 2 empty and then sets the mark. The empty-page branch still steps pageNum back, so the counter stays on the last page that held data. Its comment has to change, because the next pull no longer retries that page.

onRefresh must call setNoMoreData(false) before reloading, or a refreshed list that has grown would stay locked. The first load in init needs no reset, because the layout starts without the mark. The end of the success callback still calls finishRefresh every time. It calls finishLoadMoreWithNoMoreData instead of finishLoadMore only when the end was detected.

With the new code, page 2 returning 4 notices appends them, shows the no-more-data footer at once, and sends no further requests. Page 3 returning empty after a full page 2 sets pageNum back to 2 and shows the same footer. Refreshing after either case reloads page 1 and makes loading possible again. A test should pin down four things: a short later page marks the end, an empty later page does the same and restores pageNum, a failure on page 3 leaves load-more usable, and onRefresh clears the mark.

@@ -42,6 +42,10 @@
      * it must be set before getData runs.
      */
     private int pageNum = 1;
+    /**
+     * Number of notices requested per page. A later page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RelativeLayout rl_empty;
 
     @Override
@@ -110,16 +114,20 @@
         GspFsx14001RequestBean bean = new GspFsx14001RequestBean();
         // Every request uses type "00" and a page size of 10.
         bean.setType("00");
-        mGSPFSX14001Presenter.getGspfsx14001Data(bean, pageNum, 10);
+        mGSPFSX14001Presenter.getGspfsx14001Data(bean, pageNum, PAGE_SIZE);
     }
 
     @Override
     public void onGet14001DataSuccess(GspFsx14001ResponseBean bean) {
+        // Set when a later page is empty or shorter than PAGE_SIZE, so the footer shows the end of
+        // the list and stops loading until the next refresh.
+        boolean noMoreData = false;
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
             // Later pages are appended. Page 1 replaces the list and brings it back from the empty
             // view.
             if (pageNum > 1) {
                 datas.addAll(bean.getList());
+                noMoreData = bean.getList().size() < PAGE_SIZE;
             } else if (pageNum == 1) {
                 rl_empty.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -128,11 +136,12 @@
             }
             mInfoAdapter.notifyDataSetChanged();
         } else if (bean != null && bean.getList() != null && bean.getList().size() == 0) {
-            // An empty later page steps pageNum back so the next pull asks for the same page
-            // again. For example, if page 3 comes back empty, pageNum returns to 2 and the next
-            // load-more requests 3.
+            // An empty later page steps pageNum back to the last page that held data and marks the
+            // end of the list. For example, if page 3 comes back empty, pageNum returns to 2 and
+            // load-more stays off until a refresh.
             if (pageNum > 1) {
                 pageNum = pageNum - 1;
+                noMoreData = true;
             } else {
                 datas.clear();
                 mInfoAdapter.notifyDataSetChanged();
@@ -149,7 +158,11 @@
         // Both indicators are stopped, because this callback does not know whether a refresh or a
         // load-more started the request.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -176,6 +189,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh may bring new notices, so the end-of-list mark from a previous load is cleared.
+        mSmartRefreshLayout.setNoMoreData(false);
         pageNum = 1;
         getData(pageNum);
     }
